On the screen for editing a contact entry, tapping the close icon finishes the screen at once, even when the user has changed the display title or the value and not saved. Everything typed is then lost without a word.

When there are unsaved edits, closing with the icon or the system back button should first ask whether to discard them, and let the user carry on editing. With nothing changed, both should leave directly as before, and a successful save must close without asking. The check must stay correct when the activity is recreated, for example on rotation.

The click listener on `iconImage` does one thing: it calls `finish()`. It does not look at whether the user has typed anything. The button next to it, `actionText`, is the only control here that calls `submitEnterpriseInfo()`, so a user who edits the phone number and then touches the icon loses the text with no warning. The system back button very probably behaves the same way, because the platform default finishes the activity too.

The screen cannot simply ask `enterpriseInfo` whether it was changed. As the header comment says, text watchers write each edit straight into the parcelled object, so after the first keystroke that object holds the new text and the old text is gone. I therefore need to keep the title and the value as they were when the screen opened, and compare the current object with that pair.

Two strings, `originalTitle` and `originalValue`, are enough for this. A boolean flag set by the watchers would be the smaller alternative, but it would stay set when the user types a character and deletes it again, and the screen would then ask about changes that no longer exist. Copying the whole object is also possible, but only these two properties are edited here, and a copy would depend on how `EnterpriseInfoResponse` supports copying, which I would rather not assume.

The snapshot belongs in `initData`, right after `initViews()`. By then `enterpriseInfo` should have been read from the intent, and the user has had no chance to type. I expect the framework to restore view state only after `onCreate`, so restored text should reach the object after the snapshot is taken, provided the base class calls `initData` from `onCreate`. That ordering is worth confirming.

Recreation is the part that is easy to get wrong. On a configuration change the activity receives the same `Intent` again, and once its extras have been unparcelled they hand back the same object instance. The watchers have already modified that instance, so a snapshot taken afresh after rotation would record the edited text as the original. For this reason I store both strings in `onSaveInstanceState` and let `rememberOriginalInfo` prefer them over the object. If no saved strings exist, it falls back to `enterpriseInfo`.

As a concrete case, suppose the entry opens with the title "Support" and the value "5550100", and the user changes the value to "5550199" and taps the icon. Today the listener calls `finish()` and "5550199" is gone. With the new check, `hasUnsavedChanges()` compares "5550199" with the original "5550100", returns true, and the dialog appears. If the user rotates the device before tapping, the saved "5550100" is restored and the comparison gives the same answer.

A second case is an entry whose title is null. The snapshot becomes an empty string through `orEmpty()`. If the user types "A" and deletes it, the watcher probably leaves an empty string in the object rather than null. A plain comparison of null with an empty string would report a change, although the field looks exactly as it did. Because both sides go through `orEmpty()`, the result is false and the screen closes directly. The same rule covers a null `enterpriseInfo`: both sides are empty, nothing could have been saved, and no question is asked.

I compare the text exactly and do not trim it. A trailing space is a real difference in what would be sent, so asking about it is the honest answer. Trimming only in this comparison would let the screen drop an edit that the save button would have stored.

For the back button I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there is preserved. The dispatcher in the androidx activity library is the more modern route, but the platform method needs no assumption about what `BaseActivity` extends. The override carries a `@Deprecated` annotation because the platform method is deprecated. It is not invoked when the app has opted in to predictive back, so the manifest and target SDK should be checked for that.

The dialog offers only two choices, "放弃" and "继续编辑". I considered a third button that saves, but `submitEnterpriseInfo()` only logs a message when a check fails. A user choosing to save an invalid number would see the dialog vanish and nothing else happen, and the call would also bypass the debouncing on `actionText`. Keeping the user on the screen, where the normal button is in reach, is simpler. Pressing back while the dialog is open cancels it, which also means carrying on.

The dialog must not outlive the activity. If the user taps save and then the icon before the response arrives, the dialog may be open when the modify result comes in and the observer calls `finish()`. Rotation can destroy the activity in the same state. Holding the dialog in `discardDialog` and dismissing it in `onDestroy` avoids a leaked window in both situations. The same reference prevents a quick double tap on the icon from stacking two dialogs.

The successful save path needs no change. The observer calls `finish()` itself and never goes through the icon listener or `onBackPressed`, so the question cannot appear after a save. Choosing "放弃" also calls `finish()`, without setting a result, which is what the icon does today. `LookEnterpriseInfoActivity` builds an intent for this screen, and it needs no adjustment because no extra is added or renamed. One limit remains: discarding does not recall a save request that has already been sent, and neither does closing the screen today.

A test should pin down the icon and the back button separately. With an untouched entry, each finishes the activity and shows no dialog. With a changed title, and again with a changed value, the activity is not finishing and a dialog is showing; the negative button keeps the activity open with the text intact, and the positive button finishes it. Typing something and restoring the old text must close directly. The most valuable case recreates the activity after an edit and then taps the icon, because a snapshot taken again from the intent would fail exactly there. `ProfileEditTest` already opens this activity through Robolectric, so it is a natural home for these cases.

@@ -3,10 +3,12 @@
  * display title and a value that is either a phone number or a link. Text watchers write each edit
  * straight into the parcelled object. The debounced action button validates that object and sends
  * it to the view model as JSON. When the view model reports a modify result, the edited object is
- * stored in the cached user info and handed back to the caller with result code 300.
+ * stored in the cached user info and handed back to the caller with result code 300. Leaving with
+ * the close icon or the back button asks for confirmation first if there are unsaved edits.
  */
 package com.renvator.module_user.ui.enterprise
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -34,12 +36,28 @@
      */
     private var enterpriseInfo: EnterpriseInfoResponse? = null
 
+    /**
+     * Title and value as they were when the screen was first opened. The watchers overwrite
+     * enterpriseInfo in place, so it cannot tell by itself whether something was edited.
+     */
+    private var originalTitle: String = ""
+    private var originalValue: String = ""
+
+    /** The last discard question shown, kept so that it can be dismissed with the activity. */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ORIGINAL_TITLE = "originalTitleKey"
+        const val STATE_ORIGINAL_VALUE = "originalValueKey"
+    }
+
     override fun isAutoLoadEnabled(): Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusView(binding.titleLayout.rootLayout, false)
         initImmersionBarOnly()
         initViews()
+        rememberOriginalInfo(savedInstanceState)
         observeModifyResult()
     }
 
@@ -79,7 +97,11 @@
             submitEnterpriseInfo()
         }
         binding.titleLayout.iconImage.setOnClickListener { view ->
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -97,6 +119,58 @@
             finish()
         }
     }
+
+    private fun rememberOriginalInfo(savedInstanceState: Bundle?) {
+        // After a recreation the intent can hand back the object that the watchers have already
+        // changed, so the strings saved by the previous instance take precedence.
+        originalTitle = savedInstanceState?.getString(STATE_ORIGINAL_TITLE)
+            ?: enterpriseInfo?.title.orEmpty()
+        originalValue = savedInstanceState?.getString(STATE_ORIGINAL_VALUE)
+            ?: enterpriseInfo?.value.orEmpty()
+    }
+
+    // Null and empty text look the same in the inputs, so they count as equal here.
+    private fun hasUnsavedChanges(): Boolean {
+        return enterpriseInfo?.title.orEmpty() != originalTitle ||
+            enterpriseInfo?.value.orEmpty() != originalValue
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle)
+        outState.putString(STATE_ORIGINAL_VALUE, originalValue)
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     // 提交企业信息
     fun submitEnterpriseInfo(){
         // This also fails when enterpriseInfo is null; a failed check only logs a message and
